An account quota can say how large it is and how much is used, but not how much room is left, so every caller has to subtract for itself and remember that an unlimited account may carry a quota of -1. Let the quota answer three things itself: the space remaining, never negative and the largest long value when there is no limit; whether usage has gone past the limit; and whether something of a given size still fits. A negative size is a caller mistake and should be rejected. Everything existing callers read today must stay as it is.

The gap is easiest to see in the deprecated constructor. It receives free, the one number a caller deciding about an upload would want, and turns it into used with quota - free. After that the remaining space is only implicit. The getters I am working beside hand back quota, isUnlimited and softdeleted, each a plain stored value, and none of them combines the numbers into an answer.

Leaving the subtraction to callers is risky because of the unlimited case. In the newer json format an account with nolimit set to true can arrive with a quota of -1, which is not a size at all. With -1 and 13 used, a caller who writes getQuota() minus getUsed() gets -14 and concludes that an account without any limit is full. The deprecated constructor instead treats a quota equal to UNLIMITED_QUOTA_SIZE as unlimited, so the same idea has two numeric shapes. The flag is the only thing that covers both, and the quota object is the right place to consult it.

I derive the free space on demand instead of keeping free in a new field. The newer format delivers used, not free, so a field would have to be computed for one constructor and copied for the other, and it could disagree with quota and used. Derivation loses nothing: with a quota of 100 and free of 30 the deprecated constructor stores 70 as used, and 100 - 70 gives 30 back. A short comment at that subtraction records why the argument is not stored. The handler saves quota, softdeleted, used and the unlimited flag to the configuration, which is enough to derive the same answer after a reload, so no saved setting has to change.

For an unlimited account getFree() returns UNLIMITED_QUOTA_SIZE, which is Long.MAX_VALUE. I considered -1, to echo the server, but then every comparison such as size <= free would need a special case, which is the very trap I want to remove. With the largest long the comparison is simply true for any size. The constant already carries the meaning of no limit, so I reuse it and extend its comment to mention the second role. It is a boxed Long, and returning it from a method declared long unboxes it without fuss.

Usage can exceed the limit, for instance if a plan shrinks. With a quota of 100 and 120 used, the raw difference is -20, and a negative amount of free space is meaningless to display or compare, so getFree() floors it at 0. The floor hides a distinction, though: an account at exactly 100 of 100 also has 0 free. That is why isOverQuota() exists alongside it. It is false at 100 of 100, true at 120 of 100, and always false when the account is unlimited, even though 13 is greater than -1 in the sample response.

The question most callers really have is whether something fits, so hasRoomFor(size) answers it as size <= getFree(). With a quota of 100 and 60 used, 40 fits exactly and 41 does not. It needs no branch of its own for unlimited accounts, because nothing exceeds Long.MAX_VALUE. Comparing against the free space also avoids writing used + size <= quota, which would overflow for a very large size and wrongly report room.

Two edge sizes deserve a decision. Zero fits everywhere, including on an account that is full or over its limit, since it asks for no space; a caller who wants to refuse even that can ask isOverQuota(). A negative size would slip through the comparison as true, and -1 is a common way of saying that a length is unknown. Answering yes to that would be misleading, so I throw IllegalArgumentException with the value in the message, and I do so before looking at the limit, so the mistake shows up on unlimited accounts too.

Trash is the part I am least sure about. The settings screen presents the used size and the softdeleted size as separate figures, but that does not tell me whether the server already counts trash inside used. I therefore leave softdeleted out of the calculation and say so in the comment on getFree(). Subtracting it as well could count it twice, and for old responses it would stop giving back the free figure the server sent. If the server turns out to report trash outside used, this needs another look.

Compatibility is simple. Both constructors keep their parameters and assignments, and the new behaviour lives entirely in methods nobody calls yet. The settings view model can go on computing its percentage from getUsed() and getQuota(). I do not move it over here, because its display is a separate matter.

Tests should pin the boundaries: 60 of 100 leaves 40, with 40 fitting and 41 refused; 100 of 100 leaves 0 without being over; 120 of 100 leaves 0 and is over. The deprecated constructor with 100 and 30 free should return 30. For no limit, both a quota of -1 with the flag set and a quota of Long.MAX_VALUE through the deprecated constructor should report Long.MAX_VALUE free, never be over, and accept any non-negative size. Finally, a size of -1 should throw on limited and unlimited accounts alike.

@@ -4,6 +4,7 @@
 
     /**
      * Boxed Long, so the comparison with it unboxes to a numeric check against Long.MAX_VALUE.
+     * It is also the free space reported for an account without a limit, see getFree().
      */
     private static final Long UNLIMITED_QUOTA_SIZE = Long.MAX_VALUE;
 
@@ -25,6 +26,8 @@
     public AccountQuota(long quota, long free, long softdeleted) {
         this.quota = quota;
         this.softdeleted = softdeleted;
+        // free itself is not stored: getFree() derives it again from quota and used,
+        // which works for both json formats
         this.used = quota - free;
         isUnlimited = quota == UNLIMITED_QUOTA_SIZE;
     }
@@ -46,6 +49,10 @@
      * },
      * "status":200,
      * "error":false}
+     *
+     *  When "nolimit" is true the quota is not a real size (-1 in the sample above), so whatever
+     *  depends on the limit has to check isUnlimited before it looks at the quota.
+     *
      *  For old Constructor and json format please check the previous Constructor
      *
      */
@@ -61,6 +68,21 @@
         return quota;
     }
 
+    /**
+     * Space that is left on the account, in the same unit as the quota.
+     *
+     * The softdeleted size is not taken into account, only quota and used are.
+     *
+     * @return Long.MAX_VALUE if the account is unlimited, otherwise quota minus used,
+     * or 0 if more than the quota is used
+     */
+    public long getFree() {
+        if (isUnlimited) {
+            return UNLIMITED_QUOTA_SIZE;
+        }
+        return Math.max(0, quota - used);
+    }
+
     public boolean isUnlimited() {
         return isUnlimited;
     }
@@ -71,6 +93,31 @@
 
     public long getSoftdeleted() {
         return softdeleted;
+    }
+
+    /**
+     * Tells an account that has exceeded its limit from one that is exactly full:
+     * getFree() is 0 for both.
+     *
+     * @return true if more than the quota is used, always false if the account is unlimited
+     */
+    public boolean isOverQuota() {
+        return !isUnlimited && used > quota;
+    }
+
+    /**
+     * Checks if something of the given size still fits on the account.
+     * A size of 0 always fits, even if the account is full.
+     *
+     * @param size size to store, in the same unit as the quota
+     * @return true if the size is not bigger than the free space
+     * @throws IllegalArgumentException if size is negative
+     */
+    public boolean hasRoomFor(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size: " + size);
+        }
+        return size <= getFree();
     }
 
     @Override
